The fake delegate in the health-checking wrapper tests always reports exactly one state, and every header test seeds a health entry first. Two behaviours go unchecked. One is that a delegate with no health entry still gets the health key set to true. The other is that several reported states all reach both listeners, each in the order reported. Add tests that pin both down.

The fake delegate's wrapListener stores the listener it receives in givenToDelegate and then calls accept("DEGRADED") once. That is enough to show one state reaching the owner and caller lists. It cannot show that a wrapper keeps forwarding after the first call. It also cannot show that it keeps the order of what it forwards. A wrapper that only passed on the first state, or that buffered states and reversed them, would pass aReportedStateReachesBothListeners as it stands. On the header side, headersCarryTheHealthKeyOverTheDelegatesOwn always puts false under HealthKeys.KEY before building the wrapper. So the only path it exercises is the one where an existing entry is overwritten. The path where the delegate has no health entry and the wrapper must add one is never run.

To drive several states I make the fake configurable instead of writing a second anonymous Delegate. A reportedStates list starts out holding "DEGRADED", and wrapListener loops over it. The existing test keeps its expectation of List.of("DEGRADED") without any change. A new test can append a state before wrapping. I type the list as List<String>, because the fake passes a String literal to accept today. That keeps the call valid whatever HealthListener's exact parameter type is. The comment above the fake says it reports one state, so it has to be reworded to say it reports each entry of the list.

For several states, the new test appends "RECOVERED", wraps with ownerStates::add and passes callerStates::add as the caller. Today's fake gives one element in each list. With the configurable fake, both lists should equal List.of("DEGRADED", "RECOVERED"). I assert each list on its own rather than how the two calls interleave. The wrapper is free to notify the owner before or after the caller, and the test should not fix that.

For the missing key, the delegate map holds only a "region" key mapped to "eu". The wrapper's headers should then hold two entries: HealthKeys.KEY mapped to true, and the region key still mapped to "eu". Under the existing test's setup the size is three, with the health value flipped from false to true. Under the new setup there is no false to flip, so the size of two shows the key was added and nothing else appeared.

Every test builds a fresh instance of the class, so the new list field starts at its default for each test, as delegateHeaders already does. Nothing outside this test class changes. The null-argument test and the identity-keyed header test keep exactly the checks they have.

@@ -22,7 +22,12 @@
     private final Map<HeaderKey, Object> delegateHeaders = new IdentityHashMap<>();
     private HealthListener givenToDelegate;
 
-    // Reports one state to whatever listener it is given.
+    /**
+     * States the fake delegate reports, in order, to whatever listener it is given.
+     */
+    private final List<String> reportedStates = new ArrayList<>(List.of("DEGRADED"));
+
+    // Reports each state in reportedStates to whatever listener it is given.
     private final Delegate delegate = new Delegate() {
         @Override
         public Headers getHeaders() {
@@ -32,7 +37,9 @@
         @Override
         public void wrapListener(HealthListener healthListener) {
             givenToDelegate = healthListener;
-            healthListener.accept("DEGRADED");
+            for (String state : reportedStates) {
+                healthListener.accept(state);
+            }
         }
     };
 
@@ -72,6 +79,31 @@
     }
 
     @Test
+    void headersGainTheHealthKeyWhenTheDelegateLacksIt() {
+        HeaderKey other = new HeaderKey("region");
+        delegateHeaders.put(other, "eu");
+
+        Map map = new HealthCheckingDelegate(delegate, value -> { }).getHeaders().map;
+
+        // The delegate sets no health entry, so the wrapper's true is added next to its own.
+        assertEquals(2, map.size());
+        assertEquals(true, map.get(HealthKeys.KEY));
+        assertEquals("eu", map.get(other));
+    }
+
+    @Test
+    void everyReportedStateReachesBothListenersInOrder() {
+        reportedStates.add("RECOVERED");
+        List<Object> ownerStates = new ArrayList<>();
+        List<Object> callerStates = new ArrayList<>();
+
+        new HealthCheckingDelegate(delegate, ownerStates::add).wrapListener(callerStates::add);
+
+        assertEquals(List.of("DEGRADED", "RECOVERED"), ownerStates);
+        assertEquals(List.of("DEGRADED", "RECOVERED"), callerStates);
+    }
+
+    @Test
     void nullArgumentsAreRejectedByName() {
         // Each NullPointerException's message must equal the name of the parameter that was null.
         assertEquals("delegate",
